The exit-code check in GitCommand only works when the expected exit codes are sorted in ascending order, and nothing enforces or fixes that. If a command class passes its accepted codes as {128, 1}, a git run that exits with 1 is reported as a failure even though 1 is listed. Whether a code is accepted should depend only on whether it is in the list, not on the order the caller wrote it in. Callers should be able to list accepted codes in any order, with duplicates, and get the same result.

The checking overload of runCode runs the command through runWithRevision and gets back an int exit code. It then treats a non-zero code as a failure unless `Arrays.binarySearch(expectedExitCodes, exitCode)` returns a non-negative index. If the lookup fails, it throws what `callback.toFailure(command, exitCode)` builds. The javadoc above the method says the array must be sorted ascending for binarySearch, so the rule is written down. But it is only a comment. Nothing checks it, and nothing in the signature or the types stops a caller from ignoring it.

The trouble is that binarySearch on an unsorted array is not just slow. It gives wrong answers, and which answers are wrong depends on the values. Take expectedExitCodes = {128, 1} and an exit code of 1. The search starts with low 0 and high 1, so mid is 0. It sees 128, which is greater than 1, so it moves high to -1 and returns a negative value. runCode then throws, even though 1 is plainly in the array. The same array with exit code 128 happens to hit index 0 first and succeeds. A three-element array {2, 1, 128} works for 1 and for 128 but rejects 2. The mistake shows up for some codes and not others, which makes it hard to link back to the order of the array.

Callers reach this through runCode with an `int[] expectedExitCodes` argument. One caller passes through an array it got from elsewhere, so the order is whatever its own caller chose. Nobody along that chain is reminded to sort. A list of accepted codes is naturally read as a set, and a maintainer adding a second code to an existing one-element array will most likely just append it. So the order-sensitivity is a trap built into the check itself. The right fix is to make the check treat the array as an unordered collection.

The code suggests a few ways to do that. One is to call `Arrays.sort(expectedExitCodes)` before searching. That changes the caller's array in place, and a command class may well keep its accepted codes in a static final array that other code shares. Changing it behind the caller's back is worse than the bug. Another is to sort a copy on each call. That works but allocates and sorts every time just to check membership in what is almost always one or two values. A third is to make the assertion helper reject unsorted input. That would turn a silent wrong answer into a loud one, but it still makes the caller do something pointless, and it would break any caller that already passes an unsorted array that happens to work for the codes it sees in practice.

A plain linear scan fits best. Expected-exit-code arrays are tiny, so scanning costs nothing next to starting a git process. It gives the right answer for any order, handles duplicates naturally, and never touches the caller's array. I will put the scan in a small private static helper next to runCode, so the condition in runCode reads as a statement about membership, and the reason for not using a search is recorded in one place. With that, java.util.Arrays is no longer used anywhere in this class, so its import goes too.

The javadoc on runCode has to change with it. Its claim that the array must be sorted ascending for binarySearch becomes false, so I will rewrite it to say the codes may come in any order and may repeat. I will keep the existing example that {1} accepts exit 1 while exit 128 throws, because that still holds. I will also add an unsorted example so the guarantee is concrete. The SneakyThrows sentence stays as it is, since the exception path does not change.

Under the new check, the earlier examples come out as the list suggests. With {128, 1}, exit 1 is found on the second element and returned, and exit 128 is found on the first. With {2, 1, 128}, exit 2 is now accepted instead of throwing. Exit 0 still short-circuits before the array is looked at, so a caller that never expects anything but success, including the run overload that passes `new int[0]`, behaves as before. Any non-zero code against an empty array still finds nothing and throws. The comment in that overload stays correct.

Edge cases are mostly unchanged. A caller that already sorts its array gets exactly the same accept or reject result as before, because binarySearch on a sorted array and a linear scan agree on membership. A null array threw a NullPointerException from binarySearch. The for-each loop also throws a NullPointerException when it dereferences the array, so that behaviour stays the same rather than quietly changing. Negative values in the array, however unlikely for process exit codes, are compared like any other int. runWithCallback and runWithHandler are untouched because they never check codes. They return the raw value, and the comment at the top of the file says so.

Nothing outside this file needs to change. The signatures of both runCode overloads stay the same, the order of arguments passed on to execute and to GitRunner is the same, and the exception comes from the same adapter call with the same command and exit code. Callers that pass a one-element array, or none, see no difference at all. The only visible change is that an array with more than one code is now honoured for every code it contains.

A test should pin down order independence directly. It should use a stub GitRunner that returns a fixed exit code, call runCode with {128, 1}, and assert that exit 1 and exit 128 are both returned rather than thrown. It should call it with {2, 1, 128} and exit 2 and assert that 2 comes back. It should check that exit 3 against either array still throws the adapter's failure, and that exit 0 against an empty array returns 0. A further case should check that the array passed in is unchanged after the call, which guards against someone later "fixing" this with an in-place sort.

@@ -8,7 +8,6 @@
 package norterex;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -65,19 +64,35 @@
     }
 
     /**
-     * Exit 0 always succeeds; any other code must appear in expectedExitCodes, which
-     * Arrays.binarySearch needs sorted ascending. For example, {1} accepts exit 1, while exit 128
-     * throws the failure built by the adapter. SneakyThrows lets that failure propagate even if it
-     * is a checked exception.
+     * Exit 0 always succeeds; any other code must appear in expectedExitCodes. The codes may be
+     * listed in any order and may repeat, and the array is never modified. For example, {1}
+     * accepts exit 1, while exit 128 throws the failure built by the adapter; {128, 1} accepts
+     * both exit 1 and exit 128. SneakyThrows lets that failure propagate even if it is a checked
+     * exception.
      */
     @SneakyThrows
     protected final int runCode(String command, List<String> args, @Nullable ObjectConsumer consumerOutputChunk, @NotNull CallbackAdapter callback, boolean interactive, @Nullable String revision, int[] expectedExitCodes, @Nullable CancelToken cancelToken) {
         int exitCode = this.runWithRevision(command, args, consumerOutputChunk, ProcessHandler.wrap(callback), interactive, revision, cancelToken);
-        if (exitCode != 0 && Arrays.binarySearch(expectedExitCodes, exitCode) < 0) {
+        if (exitCode != 0 && !isExpectedExitCode(exitCode, expectedExitCodes)) {
             throw callback.toFailure(command, exitCode);
         } else {
             return exitCode;
         }
+    }
+
+    /**
+     * Membership test over the caller's accepted codes. A linear scan is used on purpose: a
+     * binary search silently misses codes in an unsorted array, and sorting would either mutate
+     * the caller's (possibly shared) array or copy it on every call. These arrays hold only a
+     * handful of codes, so the scan costs nothing next to running git.
+     */
+    private static boolean isExpectedExitCode(int exitCode, int[] expectedExitCodes) {
+        for (int expected : expectedExitCodes) {
+            if (expected == exitCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
